A speed test result is a value plus the timestamp that belongs to it, but the two can drift apart in local storage. If storing one of them fails, the other is still stored. A reader can then get an old value with a new timestamp, or a timestamp with no value at all. A save should store both parts or leave the previous result untouched. If only one part is in storage, both getters should report that there is no result. Existing key names and the stored format must stay as they are, so that complete saved results remain readable.

saveSpeedTestData takes a value and a timestamp that describe one speed test, yet it stores them as if they were unrelated. It calls dataStore.edit once for network_pass_np_speed_test_value and once more for network_pass_np_speed_test_timestamp_value. Each call has its own try block, and each catch only logs the IOException. A failure in the first call therefore does not stop the second. The KDoc on the method even admits that getSpeedTest may return null while getSpeedTestTimeStamp returns a value.

Suppose the store holds the value 50 with the timestamp "1000", and a caller saves 80 with "2000". If the first edit call throws an IOException, the exception is logged and the second call still runs. The store now holds 50 with "2000", so an old measurement looks fresh. If the second call is the one that fails, the store holds 80 with "1000", and a fresh measurement looks old. Neither pair was ever passed to the method.

An empty store shows the other form of the problem. Saving 80 with "2000" while the first call fails leaves only the timestamp. getSpeedTest then returns null and getSpeedTestTimeStamp returns "2000", so a caller that checks just the timestamp concludes that a result exists. An IOException is not even required: both edit calls suspend, so a coroutine cancelled between them, or a process killed there, leaves the same half-written state.

DataStore already offers what is needed here. The block passed to edit runs as one transaction, and everything it sets is persisted together or not at all. I put both assignments into a single block with a single try and catch around it. In the first example a failing save now leaves 50 with "1000", which is out of date but consistent. In the second example the store stays empty and both getters return null.

I considered keeping two calls and returning early when the first one fails. That prevents a new timestamp beside an old value, but it does nothing for the case where the first call succeeds and the second fails. Rolling back the value after a failed timestamp write would need a third write, which can fail for the same reason as the second. A single transaction needs no such recovery logic.

Another option is to store one object that holds both parts under one key. That would make a half-written result impossible by construction, but it changes the stored format. Results already saved on a device would become unreadable unless I also wrote a migration. The two keys and their DataStoreEntity wrappers can stay exactly as they are, because the weakness lies in how they are written and not in their layout.

Fixing only the write is not enough, because a device may already hold a half-written result, and it would stay there until the next successful save. The getters each look at their own key and cannot notice that the other is missing. I want both to apply the same rule: a stored entry counts only while the value key and the timestamp key are both present. With only the timestamp "2000" stored, getSpeedTestTimeStamp returns "2000" today and will return null.

That rule belongs in one place, since two copies could diverge just as the two writes did. The getters already share an identical catch block and nearly identical map steps, so I move the DataStore read into a private function, readSpeedTestEntry, which takes the key to return. It checks both keys against one preferences snapshot and hands back the encoded string, or null when either key is absent. The fallback to emptyPreferences after a failed read moves along with it, so such a read still produces null.

Decoding stays in the getters, because one entity wraps an Int and the other a String. I could have the shared function decode both and return a pair, but then a malformed timestamp would make getSpeedTest throw as well. Checking for presence and decoding only the requested entry avoids that new dependency. The decode call moves from inside map to after the read, and this does not alter error handling: catch only covers what is upstream of it, so a decoding exception reaches the caller now and will still reach it.

checkExpiration is false in both getters, and I leave it that way. Turning it on would make saved results disappear after their lifetime, which is a separate decision about behaviour. I do compute the expiration time once in saveSpeedTestData and give it to both entities. At present getExpirationTime is called separately for each, so the two times can probably differ slightly. If the check is ever enabled, both halves of a result should expire together.

The key names now matter in the save method, in both getters and in the completeness check. Repeating the string literals in all of them would invite a typo that silently makes every result look incomplete. I therefore hold the two keys as private properties of the class, with the same strings as before. The constructor parameters do not change, so the data module that builds this class from context, appLocalStorage and debugUseCase is unaffected.

One kind of damage cannot be repaired on read. If both keys are present but come from different saves, such as 50 with "2000", nothing in the entries reliably says so. Comparing the entityTime fields would be guesswork, because results that were saved correctly could also carry slightly different times. Such a pair remains readable until the next successful save, which replaces both halves. I accept that, since rejecting such pairs on a guess would also discard good results.

Callers will notice two differences. A getter whose counterpart is missing returns null where it used to return the lone half, and a failed save keeps the whole previous result. Both return types are already nullable, so null is an outcome that callers have to handle today. A failed save is still logged and not thrown, with the same message. It is now logged once for the whole save. The comments that describe two separate writes have to change too, as they would otherwise be false.

Tests should pin down the pairing. With 50 and "1000" stored, a save of 80 and "2000" against a DataStore whose write throws an IOException should leave both getters returning the old pair. A successful save should return 80 and "2000". Preloading only one key should make both getters return null, checked once for each key. A last case should preload both keys with separately encoded entities, as today's code writes them, and confirm that they still decode.

@@ -5,13 +5,15 @@
  * pairs with a setter by a shared preference key, so renaming a key on one side breaks the other.
  * The order status request and the speed test value and timestamp are wrapped in a DataStoreEntity
  * with an expiration time, encoded to JSON and written straight to the DataStore. The speed test
- * getters read and decode those entities themselves. The eligibility id getter can return a debug
+ * getters decode those entities themselves and return null unless value and timestamp are both
+ * stored. The eligibility id getter can return a debug
  * bypass value instead of the stored one.
  */
 package com.valsaro.prospectexperience.data.repository
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -41,6 +43,10 @@
 
 ) : NetworkPassLocalRepository {
 
+    // One speed test result is spread over these two keys, which are always written together.
+    private val speedTestValueKey = stringPreferencesKey("network_pass_np_speed_test_value")
+    private val speedTestTimestampKey = stringPreferencesKey("network_pass_np_speed_test_timestamp_value")
+
     /**
      * Writes the flag under the key isNewTrialCustomer reads; withContext moves the write onto the
      * IO dispatcher, so callers may invoke it from the main thread.
@@ -97,25 +103,14 @@
 
     /**
      * Reads the DataStore directly rather than through getData, so it can decode the
-     * DataStoreEntity written by saveSpeedTestData and return only its entityData.
+     * DataStoreEntity written by saveSpeedTestData and return only its entityData. A value stored
+     * without its timestamp counts as no result.
      */
     override suspend fun getSpeedTest(): Int? {
-        val key = stringPreferencesKey("network_pass_np_speed_test_value")
+        val encoded = readSpeedTestEntry(speedTestValueKey) ?: return null
+        val entity = appLocalStorage.json.decodeFromString<DataStoreEntity<Int>>(encoded)
         // Expired entries are only dropped when the expiration check is enabled
         val checkExpiration = false
-        val entity = appLocalStorage.dataStore.data
-            .catch {
-                Timber.d("AppLocalStorage failed to get data: $it")
-                emit(emptyPreferences())
-            }
-            .map { preferences ->
-                preferences[key]?.let { appLocalStorage.json.decodeFromString<DataStoreEntity<Int>>(it) }
-            }
-            .first()
-        // A key with no stored entry ends here with null.
-        if (entity == null) {
-            return null
-        }
         if (checkExpiration) {
             val currentTime = System.currentTimeMillis()
             val expirationTime = entity.entityTime
@@ -153,21 +148,10 @@
     }
 
     override suspend fun getSpeedTestTimeStamp(): String? {
-        val key = stringPreferencesKey("network_pass_np_speed_test_timestamp_value")
+        val encoded = readSpeedTestEntry(speedTestTimestampKey) ?: return null
+        val entity = appLocalStorage.json.decodeFromString<DataStoreEntity<String>>(encoded)
         // Expired entries are only dropped when the expiration check is enabled
         val checkExpiration = false
-        val entity = appLocalStorage.dataStore.data
-            .catch {
-                Timber.d("AppLocalStorage failed to get data: $it")
-                emit(emptyPreferences())
-            }
-            .map { preferences ->
-                preferences[key]?.let { appLocalStorage.json.decodeFromString<DataStoreEntity<String>>(it) }
-            }
-            .first()
-        if (entity == null) {
-            return null
-        }
         if (checkExpiration) {
             val currentTime = System.currentTimeMillis()
             val expirationTime = entity.entityTime
@@ -208,31 +192,39 @@
         }
 
     /**
-     * The value and the timestamp go to two keys in two separate edits, so they are not written
-     * together. If the first edit fails, its IOException is logged and the timestamp is still
-     * written. getSpeedTest may then return null while getSpeedTestTimeStamp returns a value.
+     * The value and the timestamp describe one result, so they go to their two keys in a single
+     * edit and share one expiration time. If that edit fails, its IOException is logged and both
+     * keys keep what they held before.
      */
     override suspend fun saveSpeedTestData(value: Int, timestamp: String) {
-        val valueLifeTime = LifeTime.defaultLifeTime()
-        val valueKey = stringPreferencesKey("network_pass_np_speed_test_value")
-        val valueEntity = DataStoreEntity(value, appLocalStorage.getExpirationTime(valueLifeTime))
-        val encodedValue = appLocalStorage.json.encodeToString(valueEntity)
+        val expirationTime = appLocalStorage.getExpirationTime(LifeTime.defaultLifeTime())
+        val encodedValue = appLocalStorage.json.encodeToString(DataStoreEntity(value, expirationTime))
+        val encodedTimestamp = appLocalStorage.json.encodeToString(DataStoreEntity(timestamp, expirationTime))
         try {
-            appLocalStorage.dataStore.edit { it[valueKey] = encodedValue }
+            appLocalStorage.dataStore.edit {
+                it[speedTestValueKey] = encodedValue
+                it[speedTestTimestampKey] = encodedTimestamp
+            }
         } catch (e: IOException) {
             Timber.d("CommerceLocalStorage save data failed $e")
         }
-
-        val timestampLifeTime = LifeTime.defaultLifeTime()
-        val timestampKey = stringPreferencesKey("network_pass_np_speed_test_timestamp_value")
-        val timestampEntity = DataStoreEntity(timestamp, appLocalStorage.getExpirationTime(timestampLifeTime))
-        val encodedTimestamp = appLocalStorage.json.encodeToString(timestampEntity)
-        try {
-            appLocalStorage.dataStore.edit { it[timestampKey] = encodedTimestamp }
-        } catch (e: IOException) {
-            Timber.d("CommerceLocalStorage save data failed $e")
-        }
-    }
+    }
+
+    /**
+     * Returns the encoded entity stored under the given speed test key, or null unless both speed
+     * test keys are present. Both are checked against the same preferences snapshot.
+     */
+    private suspend fun readSpeedTestEntry(key: Preferences.Key<String>): String? =
+        appLocalStorage.dataStore.data
+            .catch {
+                Timber.d("AppLocalStorage failed to get data: $it")
+                emit(emptyPreferences())
+            }
+            .map { preferences ->
+                val isComplete = speedTestValueKey in preferences && speedTestTimestampKey in preferences
+                if (isComplete) preferences[key] else null
+            }
+            .first()
 
     override suspend fun getTrialError(): String? =
         withContext(Dispatchers.IO) {
